When a QR-code or watermark image fails to build during a web share, the user sees "获取图片失败,请重试", but the share model cannot actually be retried. The failed QR-code or watermark entry has already been taken off the model's list. Its "qrcode" or "watermark" placeholder in the picture list has already been replaced by the path of an image that was never produced. If the same model is handed over again, it skips that image and opens the share page with a broken picture. A failed step should leave the model able to retry it, in every place that prepares share images.

Image preparation works the same way in every place that does it. Those places are the CONTENT branch of shareWebContent, the two image branches of shareByTarget, and shareWebModel. Each pass takes one QRCodeModel, or later one WaterMarkModel, off the front of the model's list with remove(0). It builds an output path from System.currentTimeMillis(), swaps the first matching placeholder in pics for that path, and starts a ShareImageTask. Then it returns. The onSuccess callback re-enters the same method with the same webShare, and the next pass sees the shortened list and the swapped path.

The trouble is that both mutations happen before the task has produced anything. onFailed only shows the toast. The CONTENT branch's own comment says so: on failure only a toast is shown, and the removed model stays removed. After a failure the model is left inconsistent. Its list no longer holds the step that failed, and pics names a file that was probably never written.

Take pics ["qrcode", "a.jpg"], one QR-code model Q and no watermarks. Today the first call leaves the QR list empty and pics as [SHARE_IMAGE_DIR + "<millis>.jpg", "a.jpg"] before the task runs. If the task fails, the user is told to retry. Suppose the same WebShareModel is passed to shareWebContent again. The QR list is now empty, the watermark list is empty, and pics is non-empty. So the CONTENT branch goes straight to ShareActivity with field_images pointing at the missing file. The "retry" shares a broken image instead of rebuilding it.

The callers that go through shareWebJson or shareWithOption parse a fresh model each time, so they never see this. But shareWebContent and shareByTarget are public and take a WebShareModel, and nothing stops a caller from keeping one and handing it over again after the toast. The shareByTarget moments route does run on a deep copy, but the other routes work on the caller's object directly.

I want a failed step to put back exactly what it took. The model returns to the front of its list, so it is again the next one taken. The generated path in pics turns back into its placeholder. Steps that already succeeded must keep their paths, since their files exist. For pics ["qrcode", "watermark"] with model Q and watermark model W, suppose Q succeeds and W fails. The next call should skip Q's work and retry only W. Under the new lines that state is a QR list that stays empty, a watermark list of [W], and pics of [Q's path, "watermark"].

One shared private helper does the undo. It takes the list, the model, pics, the path and the placeholder text. It puts the model back at index 0 and replaces the first occurrence of the path in pics with the placeholder, if the path is there at all. The path is only in pics when the pass found a placeholder. When there was none, the task ran but pics never changed, so indexOf gives -1 and pics is left alone. The model is still put back in that case, which matches what a retry would need.

In each onFailed I read the lists and pics back through webShare's getters rather than capturing the locals. The progression already depends on those getters returning the live lists, because remove(0) on them and the swaps in pics are what the re-entered pass reads. The getters are probably plain field accessors. Using them also avoids making more locals final for the anonymous classes. Only the path and an alias of the removed model need to be final. The model variables themselves are assigned twice, so each branch gets a final alias just before setCallback.

I thought about moving the placeholder swap into onSuccess instead, so a failure never touches pics. That would still leave the removed model to be put back. It would also shift every swap loop into a callback in eight places for the same end result. Another option is to deep-copy the model at each entry, since JsonUtils.deepCopy is already used here. That breaks the design, because the shared, shrinking lists are what carry progress from one pass to the next. Undoing only on failure keeps the success path exactly as it is now.

The undo runs before the toast, so the message, its type and the fact that nothing else is started all stay the same. Nothing is retried automatically. A retry still needs the caller to share the model again, which is what the toast asks for. The Bundles sent to ShareActivity, the component routing and the re-entry arguments do not change.

The CONTENT branch comment about the model staying removed becomes false, so I reword it to describe the restore. The class header says the lists shrink until the share starts. That is still true, but I add that a failed task hands its step back. The shareByTarget and shareWebModel comments about re-entry on success remain accurate.

The wechat and title-less branches of shareByTarget contain watermark blocks that are character-for-character identical. I have to treat each function's QR-code and watermark blocks together. All eight blocks get the same final path, the alias and the one-line restore.

A test should drive one pass with a ShareImageTask that fails. It should then check that the QR list again holds the same model at index 0 and that pics again holds "qrcode" at the original index. A second case should let the QR step succeed and the watermark step fail. It should check that the QR path survives in pics while "watermark" and W come back. A third case should fail a pass where pics has no placeholder and confirm that pics is unchanged while the model returns to its list.

@@ -5,8 +5,10 @@
  * shareByTarget routes them by target and by whether a direct share is wanted. Before an image
  * share, QR-code and watermark models are taken from the model's lists one per pass, and each pass
  * starts a ShareImageTask whose onSuccess re-enters the same method. The model's lists therefore
- * act as shared state that shrinks until the share itself can start. Invite sharing reads its
- * fields from preferences, and applyShareButtons maps button config ids onto share items.
+ * act as shared state that shrinks until the share itself can start; a failed task puts its model
+ * and its picture placeholder back, so handing the same model over again retries that image.
+ * Invite sharing reads its fields from preferences, and applyShareButtons maps button config ids
+ * onto share items.
  */
 package com.norvarel.qukan.widgets.shareWidgets;
 
@@ -226,7 +228,7 @@
                 int[] pos = codeModel.getPos();
                 // The output file is named after the current time in milliseconds, for example
                 // SHARE_IMAGE_DIR + "12345.jpg".
-                String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                 ShareImageTask cvh = new ShareImageTask(activity, codeModel.getUrl(), codeModel.getBackground(), path, new int[]{pos[0], pos[1]}, pos[2], true);
                 // Only the first "qrcode" placeholder in pics is replaced by the new path, at the
                 // same index. pics must be non-null here. With no placeholder, the task still runs
@@ -239,8 +241,10 @@
                     }
                 }
                 // On success the whole method runs again with the same model, which then takes the
-                // next QR code, then the watermarks, and finally shares. On failure only a toast
-                // is shown, and the model already removed from the list stays removed.
+                // next QR code, then the watermarks, and finally shares. On failure the QR-code
+                // model goes back to the front of its list and its placeholder returns to pics
+                // before the toast, so sharing the same model again retries this image.
+                final QRCodeModel pendingCode = codeModel;
                 cvh.setCallback(new ShareImageTask.Callback() {
                     @Override
                     public void onSuccess(boolean addWaterMark) {
@@ -249,6 +253,7 @@
 
                     @Override
                     public void onFailed() {
+                        restoreImageStep(webShare.getQrCodeModels(), pendingCode, webShare.getPics(), path, "qrcode");
                         ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                     }
                 });
@@ -267,7 +272,7 @@
             }
 
             if (wmModel != null) {
-                String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                 ShareImageTask wmCvh = new ShareImageTask(activity, wmModel, path, true);
                 for (int i = 0; i < pics.size(); i++) {
                     // Only the first "watermark" placeholder is swapped for the generated path.
@@ -277,6 +282,8 @@
                         break;
                     }
                 }
+                // A failure hands the watermark step back the same way as a failed QR code.
+                final WaterMarkModel pendingMark = wmModel;
                 wmCvh.setCallback(new ShareImageTask.Callback() {
                     @Override
                     public void onSuccess(boolean addWaterMark) {
@@ -285,6 +292,7 @@
 
                     @Override
                     public void onFailed() {
+                        restoreImageStep(webShare.getWaterMarkModels(), pendingMark, webShare.getPics(), path, "watermark");
                         ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                     }
                 });
@@ -427,7 +435,7 @@
 
                 if (codeModel != null) {
                     int[] pos = codeModel.getPos();
-                    String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                    final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                     // pos must hold at least three entries, as in shareWebContent.
                     ShareImageTask cvh = new ShareImageTask(activity, codeModel.getUrl(), codeModel.getBackground(), path, new int[]{pos[0], pos[1]}, pos[2], true);
                     for (int i = 0; i < pics.size(); i++) {
@@ -437,6 +445,7 @@
                             break;
                         }
                     }
+                    final QRCodeModel pendingCode = codeModel;
                     cvh.setCallback(new ShareImageTask.Callback() {
                         @Override
                         public void onSuccess(boolean addWaterMark) {
@@ -448,6 +457,8 @@
 
                         @Override
                         public void onFailed() {
+                            // The failed step is handed back so the same model can retry it.
+                            restoreImageStep(webShare.getQrCodeModels(), pendingCode, webShare.getPics(), path, "qrcode");
                             ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                         }
                     });
@@ -462,7 +473,7 @@
                 }
 
                 if (wmModel != null) {
-                    String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                    final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                     ShareImageTask wmCvh = new ShareImageTask(activity, wmModel, path, true);
                     for (int i = 0; i < pics.size(); i++) {
                         if ("watermark".equals(pics.get(i))) {
@@ -471,6 +482,7 @@
                             break;
                         }
                     }
+                    final WaterMarkModel pendingMark = wmModel;
                     wmCvh.setCallback(new ShareImageTask.Callback() {
                         @Override
                         public void onSuccess(boolean addWaterMark) {
@@ -480,6 +492,7 @@
 
                         @Override
                         public void onFailed() {
+                            restoreImageStep(webShare.getWaterMarkModels(), pendingMark, webShare.getPics(), path, "watermark");
                             ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                         }
                     });
@@ -559,7 +572,7 @@
 
                 if (codeModel != null) {
                     int[] pos = codeModel.getPos();
-                    String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                    final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                     ShareImageTask cvh = new ShareImageTask(activity, codeModel.getUrl(), codeModel.getBackground(), path, new int[]{pos[0], pos[1]}, pos[2], true);
                     // The first "qrcode" placeholder is replaced in place, as in the other
                     // branches.
@@ -570,6 +583,7 @@
                             break;
                         }
                     }
+                    final QRCodeModel pendingCode = codeModel;
                     cvh.setCallback(new ShareImageTask.Callback() {
                         @Override
                         public void onSuccess(boolean addWaterMark) {
@@ -581,6 +595,8 @@
 
                         @Override
                         public void onFailed() {
+                            // The failed step is handed back so the same model can retry it.
+                            restoreImageStep(webShare.getQrCodeModels(), pendingCode, webShare.getPics(), path, "qrcode");
                             ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                         }
                     });
@@ -595,7 +611,7 @@
                 }
 
                 if (wmModel != null) {
-                    String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+                    final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
                     ShareImageTask wmCvh = new ShareImageTask(activity, wmModel, path, true);
                     for (int i = 0; i < pics.size(); i++) {
                         if ("watermark".equals(pics.get(i))) {
@@ -604,6 +620,7 @@
                             break;
                         }
                     }
+                    final WaterMarkModel pendingMark = wmModel;
                     wmCvh.setCallback(new ShareImageTask.Callback() {
                         @Override
                         public void onSuccess(boolean addWaterMark) {
@@ -613,6 +630,7 @@
 
                         @Override
                         public void onFailed() {
+                            restoreImageStep(webShare.getWaterMarkModels(), pendingMark, webShare.getPics(), path, "watermark");
                             ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                         }
                     });
@@ -767,7 +785,7 @@
             // pos must hold at least three entries: a point from the first two, then the third
             // value.
             int[] pos = codeModel.getPos();
-            String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+            final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
             ShareImageTask cvh = new ShareImageTask(context, codeModel.getUrl(), codeModel.getBackground(), path, new int[]{pos[0], pos[1]}, pos[2], true);
             // Only the first "qrcode" entry is replaced, keeping its position in pics.
             for (int i = 0; i < pics.size(); i++) {
@@ -777,6 +795,7 @@
                     break;
                 }
             }
+            final QRCodeModel pendingCode = codeModel;
             cvh.setCallback(new ShareImageTask.Callback() {
                 @Override
                 public void onSuccess(boolean addWaterMark) {
@@ -787,6 +806,8 @@
 
                 @Override
                 public void onFailed() {
+                    // The failed step is handed back so the same model can retry it.
+                    restoreImageStep(webShare.getQrCodeModels(), pendingCode, webShare.getPics(), path, "qrcode");
                     ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                 }
             });
@@ -801,7 +822,7 @@
         }
 
         if (wmModel != null) {
-            String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+            final String path = AppConstants.SHARE_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
             ShareImageTask wmCvh = new ShareImageTask(context, wmModel, path, true);
             for (int i = 0; i < pics.size(); i++) {
                 // Only the first "watermark" entry is replaced by the generated path.
@@ -811,6 +832,7 @@
                     break;
                 }
             }
+            final WaterMarkModel pendingMark = wmModel;
             wmCvh.setCallback(new ShareImageTask.Callback() {
                 @Override
                 public void onSuccess(boolean addWaterMark) {
@@ -819,6 +841,7 @@
 
                 @Override
                 public void onFailed() {
+                    restoreImageStep(webShare.getWaterMarkModels(), pendingMark, webShare.getPics(), path, "watermark");
                     ToastUtils.showToast(QKApp.getInstance(), "获取图片失败,请重试", ToastUtils.ToastType.ERROR);
                 }
             });
@@ -828,6 +851,29 @@
 
         if (pics == null || pics.isEmpty()) {
             return;
+        }
+    }
+
+    /**
+     * Hands a failed preparation pass back to the model: the removed QR-code or watermark model
+     * returns to the front of its list, and the generated path in pics, if the pass swapped one
+     * in, turns back into its placeholder. Steps that already succeeded keep their paths.
+     *
+     * @param models      被取出模型所在的列表
+     * @param model       本次失败的模型
+     * @param pics        分享图片列表
+     * @param path        本次生成的图片路径
+     * @param placeholder 需要恢复的占位符
+     */
+    private static <T> void restoreImageStep(List<T> models, T model, List<String> pics, String path, String placeholder) {
+        if (models != null && model != null) {
+            models.add(0, model);
+        }
+        if (pics != null) {
+            int index = pics.indexOf(path);
+            if (index >= 0) {
+                pics.set(index, placeholder);
+            }
         }
     }
 
